Status items can stay marked as already saved after their saved copy is gone. The comparison only ever sets isDownloaded to true, and it skips the marking entirely when there are no saved copies. A status item that was marked in an earlier pass, and whose copy the user has since deleted, keeps its mark. This is worst when every copy has been deleted. After each comparison, every status item's mark should reflect the current list of saved copies, including when that list is empty or missing, so the screen shows what is really saved.

Today onHandleWork takes both lists out of ParcelStash. Only when both are non-null and non-empty does it walk the status items. For each one with a file name, it compares that name against every downloaded item's name after stripping the copy prefixes. On the first equal pair it sets isDownloaded to true and breaks out of the inner loop. Whatever list came back is then posted through StatusSaverActivity.DisplayLocalCommand.

The flag is only ever written as true. Nothing writes false. The status items the activity hands to enqueueCompareWork are probably the same LocalStatusItem objects it keeps between refreshes, so a flag set in one pass survives into the next. That only matters if some later pass should have cleared it. It should, whenever the user deletes a saved copy and the comparison runs again. The matching pair no longer exists, the inner loop never hits the match, and the old true stays. The outer guard makes it worse. If the user deletes every saved copy, downloadedStatusItems comes back empty or null and the whole comparison is skipped. The list is then displayed with every stale true intact, even though nothing is saved at all.

Take one status item named "abc.jpg" that was marked in an earlier pass, and an empty downloaded list now. Under the present lines the guard fails, no flag is touched, and "abc.jpg" is shown as downloaded. Under the new lines the item's flag is reset to false before any comparison, and no comparison happens, so it is shown as not downloaded. With a downloaded list holding "MXTakaTak_status_abc.jpg", both versions end with the flag true. The reset happens first and the match sets it again.

The fix is to decide each item's flag from scratch on every pass. At the top of the outer loop I set isDownloaded to false, and let the existing match set it back to true. I also widen the outer guard so the loop runs whenever there is a status list, not only when there are downloaded items too. Whether the downloaded list has anything in it becomes a local boolean, hasDownloadedItems. It is checked together with the file-name test before the inner loop, so a null downloaded list is never dereferenced. I pull the current item into a local, whatsappItem, so the reset and the match write to the same object without indexing the list twice.

I considered two alternatives. One is to keep the current guard and add an else branch that clears all flags. That splits one decision across two places and still leaves items with non-matching names uncleared when the downloaded list is non-empty. The other is to build fresh LocalStatusItem objects with the computed flag. That would change what DisplayLocalCommand receives, and other state on those objects may matter to the activity, so I only change the flag. Resetting inside the loop covers every case in one spot.

Several edge cases follow. A status item with an empty or null fileName is now reset to false and skipped. Before, it kept whatever flag it had, and an item with no name cannot be matched to a saved copy anyway. An empty status list runs the loop zero times and is posted as it was. A null status list still skips the loop and is still passed to DisplayLocalCommand unchanged, exactly as before, since I keep that call outside the guard. The prefix stripping and the first-match break are untouched. The quirk that the WhatsApp name is reassigned inside the inner loop also stays as it is, so matching results for lists that do contain copies do not change.

Several comments become false and need mending. The header says the service "sets isDownloaded on each match". It now sets the flag on every item to whether a match exists. The comment before the takes says any null list skips the comparison. Now only a null status list does, while a null downloaded list counts as no saved copies. The comment above the loop says an empty list on either side skips all marking, which is no longer true. The closing comment says the screen is refreshed with the list as received. It is now refreshed with flags that were cleared where no copy exists.

Callers see no signature change. enqueueCompareWork keeps its parameters and job id. The difference they can notice is that after the display command fires, items without a current saved copy read false instead of keeping an older true. That is the point of the task. The activity probably reads isDownloaded only to decide what to show, so a freshly cleared flag should just render as a not-yet-saved status.

A test should pin several cases. First, a status item pre-set to true with an empty downloaded list comes out false, and likewise with a null downloaded list. Second, an item pre-set to true whose name no longer matches any downloaded name in a non-empty list comes out false. Third, an item matching "MXTakaTak_status_abc.jpg" comes out true, and a nameless item comes out false. Finally, a null status list still reaches DisplayLocalCommand without an exception.

@@ -2,7 +2,8 @@
  * Marks which status items already have a saved copy, with the work done off the main thread.
  * enqueueCompareWork parks both lists in ParcelStash under fixed keys and schedules a job.
  * onHandleWork takes the lists back out, compares file names pair by pair after removing the copy
- * prefixes, and sets isDownloaded on each match. It then posts the status list through
+ * prefixes, and sets isDownloaded on every status item to whether a match was found, so marks
+ * left over from an earlier comparison are cleared. It then posts the status list through
  * StatusSaverActivity.DisplayLocalCommand.
  */
 package com.mx.welvilor.service;
@@ -40,20 +41,25 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Logger.debug(TAG, "onHandleWork");
-        // Either list may come back null. The comparison is then skipped, but the display command
-        // still runs with whatever came back.
+        // Either list may come back null. A null status list skips the comparison and is passed on
+        // as it came back; a null downloaded list counts as no saved copies at all.
         ArrayList<LocalStatusItem> whatsappItems = ParcelStash.INSTANCE.take("compareStatusItems");
         ArrayList<LocalStatusItem> downloadedStatusItems = ParcelStash.INSTANCE.take("compareDownloadItems");
 
         String tmpDownloadItemFileName;
         String tmpWhatsappItemFileName;
+        boolean hasDownloadedItems = downloadedStatusItems != null && !downloadedStatusItems.isEmpty();
 
-        // An empty or null list on either side skips all marking. Otherwise each status item is
-        // checked against every downloaded item until the first match.
-        if (whatsappItems != null && !whatsappItems.isEmpty() && downloadedStatusItems != null && !downloadedStatusItems.isEmpty()) {
+        // Every status item has its mark decided again from scratch, so an item whose saved copy
+        // has been deleted since the last comparison is no longer shown as downloaded. When there
+        // are no downloaded items, every status item ends up unmarked. Otherwise each status item
+        // is checked against every downloaded item until the first match.
+        if (whatsappItems != null) {
             for (int whatsappItemIndex = 0; whatsappItemIndex < whatsappItems.size(); whatsappItemIndex++) {
-                tmpWhatsappItemFileName = whatsappItems.get(whatsappItemIndex).fileName;
-                if (!TextUtils.isEmpty(tmpWhatsappItemFileName)) {
+                LocalStatusItem whatsappItem = whatsappItems.get(whatsappItemIndex);
+                whatsappItem.isDownloaded = false;
+                tmpWhatsappItemFileName = whatsappItem.fileName;
+                if (hasDownloadedItems && !TextUtils.isEmpty(tmpWhatsappItemFileName)) {
                     for (int downloadedStatusItemIndex = 0; downloadedStatusItemIndex < downloadedStatusItems.size(); downloadedStatusItemIndex++) {
                         tmpDownloadItemFileName = downloadedStatusItems.get(downloadedStatusItemIndex).fileName;
                         if (!TextUtils.isEmpty(tmpDownloadItemFileName)) {
@@ -71,7 +77,7 @@
                             // "abc.jpg". The break stops the inner scan at the first match, so
                             // each status item is marked at most once.
                             if (tmpWhatsappItemFileName.equals(tmpDownloadItemFileName)) {
-                                whatsappItems.get(whatsappItemIndex).isDownloaded = true;
+                                whatsappItem.isDownloaded = true;
                                 break;
                             }
                         }
@@ -80,8 +86,8 @@
             }
         }
 
-        // Runs even when nothing was compared, so the screen is always refreshed with the list as
-        // received.
+        // Runs even when nothing was compared, so the screen is always refreshed, including when
+        // every mark was cleared because no saved copy is left.
         new StatusSaverActivity.DisplayLocalCommand(whatsappItems).onEvent();
     }
 }
